The constructor accepts a space width (`space`) but never uses it. If a font's character table has no entry for the space character, spaces vanish: `measure` adds nothing for them and `drawText` skips them without moving the pen, so "A B" is drawn as "AB". Fonts that omit the space glyph, which is a natural choice since it is blank, should advance by the width given to the constructor, and `measure` and `drawText` must agree. Fonts that do list a space should keep using their table width.

Both text routines look up every character with `indexOfChar`, the binary search over the sorted `charCodes`. When the search misses, `measure` does nothing: the `if (ch >= 0)` branch is skipped and no width or spacing is added. `drawText` behaves the same way: `if (index < 0) { continue; }` leaves `x` unchanged. That is reasonable for characters the font cannot show, but it also applies to the space. The constructor receives an `int space` argument, and nothing in the constructor stores or reads it. So the font knows how wide a space should be and then ignores it.

The existing code expects spaces to be special. `drawText` already checks `ch != ' '` so that a space advances without drawing, but that check runs only after the lookup succeeds. A font whose table leaves out the blank glyph, which saves an image column, never reaches it. TextRenderer builds the font and uses both `measure` and `drawText`, so layout and drawing for any sentence in such a font run the words together.

My plan is to keep the constructor's `space` value in a new private field. Then, in both `measure` and `drawText`, a lookup miss on `' '` advances by that width plus `spacing`, the same step a real glyph takes. I considered a different approach: insert a synthetic space entry into `charCodes`, `glyphX` and `advances` in the constructor. That would mean reallocating arrays the constructor deliberately uses in place, since the caller's tables are documented to change. It would also need a fake `glyphX` and would break the guarantee that the arrays stay the caller's. A fallback at the two lookup sites is smaller and leaves the tables alone.

The fallback applies only when the table has no space. If `' '` is present, its own `advances` entry still wins, so every font that works today measures and draws exactly as before. I apply the fallback only when the stored width is positive. A caller passing 0 or a negative value therefore keeps the current behaviour, where the space is simply skipped and contributes no `spacing` either. Other unknown characters are still ignored in both routines.

`measure` and `drawText` must stay consistent. `measure` subtracts one trailing `spacing` at the end and `drawText` keeps it. If the space step includes `spacing` in both, that relation still holds: for any string, `drawText` from `x` returns `x + measure(text) + spacing`, as it does today for strings of known glyphs. In `measure` I stop reusing `ch` for the lookup result and use a separate `index`. The fallback has to compare the original character against `' '` after the lookup, and `drawText` already works this way. Two comments become false and need fixing. One says "characters not in the font add nothing", and the other says a string with no known characters measures -1. A string of spaces now measures positive in a space-less font. The constructor's doc comment should also say what `space` means.

Here is an example. Take a font whose table holds only 'A' with width 5 and 'B' with width 6, and `space` 3. Today `measure("A B")` gives 5+1 + 6+1 − 1 = 12, and `drawText` at x 0 returns 13 with B drawn at x 6, only one spacing pixel after A. With the fallback, `measure` gives 5+1 + 3+1 + 6+1 − 1 = 16, `drawText` returns 17, and B is drawn at x 10. `measure(" ")` changes from −1 to 3. The empty string still measures −1, as documented.

Backslash escapes are unaffected. The `'\\'` check runs before the lookup, so an escaped space is still consumed with no width. The backslash-then-character rule stays as it is.

A test should build a font with no `' '` entry and a positive `space`. It should check that `measure` includes the space width plus spacing, and that the `x` returned by `drawText` moves by the same amount. A second case should give a font that does contain `' '` with a different width, to confirm the table width is used. A third should pass `space` 0 and confirm spaces are still dropped. Since the caller's arrays are sorted in place, the test should build fresh arrays for each font.

@@ -10,6 +10,8 @@
     private int spacing;
     private int digitAdvance;
     private int otherAdvance;
+    /** Advance used for a space when the character table has no entry for it. */
+    private int spaceAdvance;
 
     /**
      * Sorts the values ascending in place and returns the original index of
@@ -47,7 +49,9 @@
     /**
      * The three arrays are used in place, not copied: chars is sorted ascending, and offsetX and
      * widths are rewritten into that same order, so the caller's tables change. offsetX and widths
-     * must be at least as long as chars. spacing is always 1.
+     * must be at least as long as chars. spacing is always 1. space is the width a space advances
+     * by when chars has no entry for it; a listed space keeps its own width, and a space of 0 or
+     * less leaves missing spaces without width.
      */
     public BitmapFont(Image image, short[] chars, short[] offsetX, byte[] widths, int space, boolean option) {
         int i;
@@ -55,6 +59,7 @@
         this.image = image;
         lineHeight = image.getHeight();
         spacing = 1;
+        spaceAdvance = space;
         charCodes = chars;
 
         glyphX = offsetX;
@@ -127,13 +132,15 @@
      * font.
      */
     public final int measure(String text) {
-        // An empty string, or one with no known characters, measures -spacing, that is -1.
+        // An empty string, or one with no known characters and no spaces, measures -spacing,
+        // that is -1.
         int width = 0;
         int i, len, ch;
 
         len = text.length();
         // len counts the characters still unread. A backslash uses up itself and the next
-        // character with no width, and characters not in the font add nothing.
+        // character with no width, and characters not in the font add nothing, except a space,
+        // which falls back to the space width given to the constructor.
         for (i = 0; len-- > 0;) {
             ch = text.charAt(i++);
             if (ch == '\\') {
@@ -141,10 +148,13 @@
                 len--;
                 continue;
             }
-            ch = indexOfChar(charCodes, (short) ch);
-
-            if (ch >= 0) {
-                width += advances[ch] + spacing;
+            int index = indexOfChar(charCodes, (short) ch);
+
+            if (index >= 0) {
+                width += advances[index] + spacing;
+            }
+            else if (ch == ' ' && spaceAdvance > 0) {
+                width += spaceAdvance + spacing;
             }
         }
 
@@ -179,6 +189,11 @@
 
             index = indexOfChar(charCodes, (short) ch);
             if (index < 0) {
+                // A space missing from the table still advances by the width given to the
+                // constructor, as in measure; other unknown characters are skipped.
+                if (ch == ' ' && spaceAdvance > 0) {
+                    x += spaceAdvance + spacing;
+                }
                 continue;
             }
 
